The coupon's Parcel support keeps its read order inside the anonymous CREATOR. There, all 26 assignments are spelled out as `e.field = parcel.read…()` on a throwaway local. The write order lives in writeToParcel. Keeping the two sequences in step is the one rule that matters here, yet they are written in two different shapes, in two different scopes.

I want the read sequence to sit in the class itself, written the same way as the write sequence, directly beside it, with CREATOR reduced to handing the parcel over. Parcel contents, field order and existing ways of creating an empty coupon must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel: one float, then strings, an int, more strings, another int, and so on, 26 values in all. It is rebuilt in the anonymous Parcelable.Creator. That code creates a local `e` with `new EcouponInfo()` and then assigns each field through `e.`, in the same sequence. The header comment and both doc comments stress that the two sequences must match, because a Parcel is read strictly in order. One field out of step shifts every later read.

The awkwardness is that these two mirrored lists are not written alike. writeToParcel reads fields directly as members. The creator reaches into a second object through a prefix, from inside an anonymous class that sits below a field declaration and its own initializer. Comparing them line by line means mentally stripping `e.` and extra spacing (`=  parcel`) from one side. The read logic also belongs to the creator rather than to the class, so nothing else can reuse it.

The usual Android arrangement fits this file well. A private constructor takes a Parcel and assigns the fields in order. It sits right after describeContents and right before writeToParcel, so the read list and the write list are adjacent and read as plain member assignments, in the file's tab indentation. createFromParcel then shrinks to `return new EcouponInfo(parcel);`.

I consider a public or instance-level `readFromParcel` method instead, but it would let code overwrite a live coupon from an arbitrary parcel. It would also add a public name for no caller's benefit.

A protected constructor would invite subclass reuse. That is a promise this class does not need to make now, so private it is. The anonymous creator is nested in the class, so it can still call the private constructor.

I also reject collapsing the strings into a single writeStringArray or similar. That would change what goes on the wire, and anything holding an older-built parcel in the same process would misread it. The order and types stay exactly as written: float, five strings, int, two strings, int, four strings, float, eleven strings.

Declaring any constructor removes Java's implicit no-argument one. The class has to keep it. The creator used it until now, and code elsewhere builds coupons empty. The coupon list fragment starts from an `ArrayList<EcouponInfo>` that is probably filled by a JSON mapper, and the `HashMap<String,EcouponInfo>` in HotelEnabledEcoupon is probably populated the same way. Such libraries usually need a public no-arg constructor.

So I declare `public EcouponInfo()` explicitly, with an empty body, right after the field list. BaseCouponEntity evidently has an accessible no-arg constructor already, since the implicit one compiled. Both new constructors chain to it implicitly, as before. Java serialization is unaffected: it only needs a no-arg constructor on the first non-serializable superclass, and that does not change.

For a coupon with amount 50.0f, ticketCount 3, ticketNo "A1,B2", CouponValue 20.5f, defaultamount "10" and ShowName "X", the current round trip gives back 50.0f, 3, "A1,B2" and 20.5f. defaultamount and ShowName come back null, because writeToParcel never writes them. The new constructor reads the same 26 slots in the same order, so the result is identical: same four values, same two nulls. getTicketNoList on the rebuilt object still yields ["A1","B2"].

An all-default coupon writes 0.0f, nulls and zeros. Reading it back gives the same defaults both today and afterwards, because readString returns null for a null that writeString recorded.

The comments need mending alongside. The header says writeToParcel and "CREATOR.createFromParcel" must handle the same fields; it should name the Parcel constructor instead. The writeToParcel doc tells maintainers to mirror changes "in createFromParcel"; it should point at the constructor above it. The CREATOR doc currently describes the field reading itself. That text moves to the constructor, and the CREATOR doc just says it delegates.

The note about skipped fields coming back at their defaults stays true: the Parcel constructor never touches defaultamount, CurrencyCode, ShowName or inherited state. newArray is unchanged.

A test should write a fully populated coupon to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert that all 26 written fields match, choosing distinct values for neighbours of the same type so a swap would show. It should also assert that defaultamount, CurrencyCode and ShowName come back null. A second case should confirm that `new EcouponInfo()` still compiles and yields an object with null strings and zero numbers, so the list and map code that depend on an empty coupon keep working.

@@ -1,6 +1,6 @@
 /*
  * Coupon data that extends BaseCouponEntity and can travel either by Java serialization or as an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel is read back strictly in sequence. Fields they skip (defaultamount,
  * CurrencyCode, ShowName and anything inherited) come back at their defaults after a parcel round
  * trip.
@@ -53,6 +53,12 @@
 	public String ShowName;
 	
 	/**
+	 * Creates an empty coupon with every field at its default.
+	 */
+	public EcouponInfo() {
+	}
+	
+	/**
 	 * Splits ticketNo on commas, so "A1,B2" gives ["A1","B2"]. String.split drops trailing empty
 	 * parts, so "A1,B2," also gives two items. ticketNo must be non-null.
 	 */
@@ -68,9 +74,42 @@
 		return 0;
 	}
 	/**
+	 * Rebuilds a coupon by reading the fields back in exactly the order writeToParcel below writes
+	 * them, starting with amount as a float. Fields writeToParcel skips keep their defaults.
+	 */
+	private EcouponInfo(Parcel parcel) {
+		amount = parcel.readFloat();
+		beginDate = parcel.readString();
+		ecouponID = parcel.readString();
+		endDate = parcel.readString();
+		name = parcel.readString();
+		statusCode = parcel.readString();
+		ticketCount = parcel.readInt();
+		ticketNo = parcel.readString();
+		ticketType = parcel.readString();
+		UsageCount = parcel.readInt();
+		CouponRulesURL = parcel.readString();
+		CallbackURL = parcel.readString();
+		ProjectName = parcel.readString();
+		TiketTypeDescription = parcel.readString();
+		CouponValue = parcel.readFloat();
+		EndDate = parcel.readString();
+		BeginDate = parcel.readString();
+		ActivityID = parcel.readString();
+		ProjectID = parcel.readString();
+		TiketType = parcel.readString();
+		TiketNo = parcel.readString();
+		Vno = parcel.readString();
+		HotelId = parcel.readString();
+		UseDate = parcel.readString();
+		IsDisplay = parcel.readString();
+		IsRentCoupon = parcel.readString();
+	}
+	
+	/**
 	 * Writes 26 fields in a fixed order: floats, strings and ints mixed. Any field added or moved
-	 * here must be added or moved at the same place in createFromParcel, or every later read gets
-	 * the wrong value.
+	 * here must be added or moved at the same place in the Parcel constructor above, or every
+	 * later read gets the wrong value.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -104,42 +143,13 @@
 	}
 	
 	/**
-	 * Rebuilds a coupon by reading the fields back in exactly the order writeToParcel wrote them,
-	 * starting with amount as a float.
+	 * Rebuilds a coupon by handing the parcel to the private Parcel constructor, which holds the
+	 * read order that mirrors writeToParcel.
 	 */
 	public static final Parcelable.Creator<EcouponInfo> CREATOR
 	= new Parcelable.Creator<EcouponInfo>() {
 	    public EcouponInfo createFromParcel(Parcel parcel) {
-	    	
-	    	EcouponInfo e = new EcouponInfo();
-	    	e.amount =  parcel.readFloat();
-	    	e.beginDate =  parcel.readString();
-	    	e.ecouponID =  parcel.readString();
-	    	e.endDate =  parcel.readString();
-	    	e.name =  parcel.readString();
-	    	e.statusCode =  parcel.readString();
-	    	e.ticketCount =  parcel.readInt();
-	    	e.ticketNo =  parcel.readString();
-	    	e.ticketType =  parcel.readString();
-	    	e.UsageCount = parcel.readInt();
-	    	e.CouponRulesURL =  parcel.readString();
-	    	e.CallbackURL =  parcel.readString();
-	    	e.ProjectName =  parcel.readString();
-	    	e.TiketTypeDescription =  parcel.readString();
-	    	e.CouponValue =  parcel.readFloat();
-	    	e.EndDate =  parcel.readString();
-	    	e.BeginDate =  parcel.readString();
-	    	e.ActivityID =  parcel.readString();
-	    	e.ProjectID =  parcel.readString();
-	    	e.TiketType =  parcel.readString();
-	    	e.TiketNo =  parcel.readString();
-	    	e.Vno =  parcel.readString();
-	    	e.HotelId =  parcel.readString();
-	    	e.UseDate =  parcel.readString();
-	    	e.IsDisplay =  parcel.readString();
-	    	e.IsRentCoupon =  parcel.readString();
-	    	
-	        return e;
+	        return new EcouponInfo(parcel);
 	    }
 	    
 	    // Required by Parcelable.Creator; it returns an array whose slots are all null.
